Wi-Fi lock only reacts once Wi-Fi has reached the fully enabled state. By then the radio may already have started connecting, while Bluetooth is caught as soon as it starts turning on. I'd like an opt-in setting that also blocks Wi-Fi while it is still enabling. It should be off by default so current behaviour stays the same. With it on, a single attempt to turn Wi-Fi on must still open only one lock screen, even if both the enabling and the enabled broadcasts arrive for it. The class comment should describe the new behaviour.

Today onReceive reads "wifiLock" and, for a Wi-Fi state broadcast, switches on EXTRA_WIFI_STATE. WIFI_STATE_DISABLED stores "wifiDisabled" as true. WIFI_STATE_ENABLED fetches the WifiManager and, if "wifiDisabled" is true (the default), calls setWifiEnabled(false) and posts a WifiStateRunnable one second later. Every other state, WIFI_STATE_ENABLING included, falls out of the switch and does nothing. The Bluetooth branch acts on STATE_TURNING_ON, and its own comment says this is to catch Bluetooth before it is fully up. Wi-Fi gets no such early catch, so the gap is real: the radio finishes enabling before the receiver touches it.

The obvious move is to handle WIFI_STATE_ENABLING the same way as WIFI_STATE_ENABLED. Doing that unconditionally would change what every existing user gets, so I gate it on a new preference, "wifiLockEarly", read with a default of false. It sits alongside "wifiLock", "btLock" and "stealthMode" in the default shared preferences. A settings screen would need to offer it, and that part lives outside this class.

Handling two states introduces a duplicate problem. If Wi-Fi is switched off during enabling, the platform may still deliver WIFI_STATE_ENABLED for the same attempt, and "wifiDisabled" is still true then. Each broadcast would post its own WifiStateRunnable. Both would run about a second after their broadcasts, both would find isWifiEnabled() false, and the user would get two lock screens stacked on each other. Calling setWifiEnabled(false) twice is harmless. Posting two checks is not.

To prevent that I keep a flag meaning "a Wi-Fi check is posted and has not run yet". It has to be static. A receiver declared in the manifest is typically created fresh for every broadcast, so an instance field like the existing context would not carry across the enabling and enabled broadcasts. The flag is set when a check is posted and cleared as the very first thing in WifiStateRunnable.run, before the isWifiEnabled test, so it clears whether or not a lock screen opens. Both the setting and the clearing happen on the thread that runs onReceive, because the Handler is created there. No synchronisation is needed. If the process dies the flag simply resets to false, which is the safe state.

I considered removing pending callbacks from a shared Handler instead. That would need a static Handler bound to a specific looper and a stored Runnable reference. The current code deliberately uses new Handler() on the receiving thread, and I don't want to change that. A single boolean is smaller and leaves the posting code as it is.

To avoid writing the disable-and-post logic twice, I move the body of the ENABLED case into a private helper, blockWifi(prefs). It gets the WifiManager from this.context, checks "wifiDisabled" with the same true default, calls setWifiEnabled(false), and posts the one-second WifiStateRunnable unless a check is already pending. The ENABLING case calls it only when "wifiLockEarly" is true and then returns. The ENABLED case always calls it and returns. Even in early mode, Wi-Fi that managed to come fully up is still switched off. The comments about the true default and about the Handler's looper move into the helper with the code they describe. The class header comment gets the early option and the "no earlier check waiting" condition on posting the Wi-Fi runnable.

Now some example inputs. With "wifiLockEarly" unset and "wifiDisabled" unset, an ENABLING broadcast does nothing, exactly as now. The ENABLED broadcast that follows switches Wi-Fi off and posts one check. After 1000 ms the flag is cleared and, with "isPattern" false, RenleVioAppLockActivity starts with "wifiLock" true. With "wifiLockEarly" true, an ENABLING broadcast switches Wi-Fi off straight away, sets the flag and posts the check. If an ENABLED broadcast arrives a few hundred milliseconds later, it calls setWifiEnabled(false) again but posts nothing, and exactly one lock screen appears when the first check runs. If "wifiDisabled" has been stored as false, probably by the lock screen after a successful unlock, neither state does anything in either mode, just as ENABLED does nothing today.

There is one small behaviour difference in the default mode. If two ENABLED broadcasts ever arrived within one second, today they would post two checks, and now only the first does. That only removes a duplicate lock screen, and I think it is the right outcome. The Bluetooth branch is left alone. It already acts at a single state, and the task is about Wi-Fi.

A test should cover the following. With the early option off, WIFI_STATE_ENABLING leaves Wi-Fi untouched and posts nothing. With it on, ENABLING disables Wi-Fi and posts one check. ENABLING followed by ENABLED within the delay produces one lock-screen intent, not two. After the check has run, a later enable cycle posts a fresh check again, which shows the flag really is cleared. With "wifiDisabled" false, neither state disables Wi-Fi.

No new import is needed. The Handler, WifiManager and SharedPreferences types are already imported and used in the same way. Names other code may rely on stay unchanged: the two runnable classes, launchPatternLock, and the preference keys and intent extras.

@@ -1,11 +1,13 @@
 /*
  * Listens for Wi-Fi and Bluetooth state broadcasts and acts only when the "wifiLock" or "btLock"
- * preference is on. When Wi-Fi reaches the enabled state, or Bluetooth starts turning on, the
+ * preference is on. When Wi-Fi reaches the enabled state (or starts enabling, if the optional
+ * "wifiLockEarly" preference is on), or Bluetooth starts turning on, the
  * radio is switched off again if the stored "wifiDisabled" or "btDisabled" flag is true (true by
  * default). One second later, a runnable on the receiving thread's Handler checks the radio. If it
  * is still off, it starts the pattern screen when "isPattern" is set, or RenleVioAppLockActivity
  * otherwise, and marks which radio is involved with an extra. The Wi-Fi runnable is posted only
- * when the radio was switched off, while the Bluetooth one is posted in every turning-on case.
+ * when the radio was switched off and no earlier Wi-Fi check is still waiting to run, while the
+ * Bluetooth one is posted in every turning-on case.
  */
 package renlevio.galleryvault.calculatorvault;
 
@@ -30,6 +32,13 @@
      */
     private Context context;
 
+    /**
+     * True while a Wi-Fi check is posted but has not run yet. It is static because the system may
+     * create a new receiver for every broadcast, and it keeps the enabling and enabled broadcasts
+     * of one attempt from opening two lock screens.
+     */
+    private static boolean wifiCheckPending;
+
     class BluetoothStateRunnable implements Runnable {
         private final BluetoothAdapter adapter;
         private final SharedPreferences prefs;
@@ -68,6 +77,8 @@
         }
 
         public void run() {
+            // Cleared first, so a later enable attempt can post a new check whatever happens here.
+            WifiBluetoothReceiver.wifiCheckPending = false;
             // If Wi-Fi is already back on after the one-second delay, no lock screen is started.
             if (!this.wifiManager.isWifiEnabled()) {
                 if (this.prefs.getBoolean("isPattern", false)) {
@@ -113,6 +124,27 @@
         // forgets the pattern.
         responseIntent.putExtra(RenleVioLockPatternActivity.EXTRA_PENDING_INTENT_FORGOT_PATTERN, responsePendingIntent);
         this.context.startActivity(responseIntent);
+    }
+
+    /**
+     * Switches Wi-Fi off if "wifiDisabled" is true (true by default) and posts one check for the
+     * lock screen, unless a check from an earlier broadcast is still waiting to run.
+     */
+    private void blockWifi(SharedPreferences prefs) {
+        final WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        // With no stored value this defaults to true, so the first enable after the lock is
+        // switched on turns Wi-Fi off.
+        if (prefs.getBoolean("wifiDisabled", true)) {
+            wifiManager.setWifiEnabled(false);
+            if (wifiCheckPending) {
+                // An earlier broadcast of this attempt already posted a check.
+                return;
+            }
+            wifiCheckPending = true;
+            // The Handler uses the looper of the thread running onReceive, so the check runs
+            // there one second later.
+            new Handler().postDelayed(new WifiStateRunnable(wifiManager, prefs), 1000);
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -131,17 +163,16 @@
                         editor.putBoolean("wifiDisabled", true);
                         editor.commit();
                         return;
+                    case WifiManager.WIFI_STATE_ENABLING:
+                        // Optional: catches Wi-Fi before it is fully up, as Bluetooth is caught
+                        // at turning-on. Off by default, so only the enabled state acts.
+                        if (prefs.getBoolean("wifiLockEarly", false)) {
+                            blockWifi(prefs);
+                        }
+                        return;
                     case WifiManager.WIFI_STATE_ENABLED:
-                        final WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-                        // With no stored value this defaults to true, so the first enable after
-                        // the lock is switched on turns Wi-Fi off.
-                        if (prefs.getBoolean("wifiDisabled", true)) {
-                            wifiManager.setWifiEnabled(false);
-                            // The Handler uses the looper of the thread running onReceive, so the
-                            // check runs there one second later.
-                            new Handler().postDelayed(new WifiStateRunnable(wifiManager, prefs), 1000);
-                            return;
-                        }
+                        // Also handled in early mode, in case Wi-Fi came fully up anyway.
+                        blockWifi(prefs);
                         return;
                 }
             }
